Simplify how the sticker store files are loaded and parsed. The read-then-parse steps for a store are written out separately each time, and the sticker parser carries a blend mode flag plus mask and colour values that it picks out of the JSON and never uses. That suggests features which do not exist and makes the parsing harder to follow. Reading a store should be expressed once, and the parser should only handle values that end up in the loaded data. The categories and stickers that get loaded, their order and their error behaviour must stay the same.

Loading a store takes two steps: read an asset into a string, then hand the string to parseJson with a shop category name. The present code spells this out three times. load does it for config/BodyStore.json and config/TattooStore.json, reusing one mutable jsonString variable, and loadType does it again for a path that comes from a string resource. Only the path and the category name differ, so a change to how a store is read has to be made in three places.

The parsing side has a different sort of clutter. parseJson works out isBlendMode from the presence of a blendMode key and passes it to parseChildJson. That method also declares maskUrl and maskColor and fills them when the mask and color keys exist. Both are assigned only inside an if, with no initial value, so Java would not even let later code in the loop read them. They are dead by construction. As for isBlendMode, I find no use of it in the sticker parser, and the compiler will confirm that once the parameter is gone.

I put the read-and-parse pair into one small private method, loadStore, which takes the asset path and the shop category. load becomes two calls to it, and loadType resolves its string resource and delegates. I considered having load go through loadType, since that already looks like the general form, but loadType takes its path from jsonPath and a string resource, while load uses literal paths. Forcing load through it would mean new resources for no gain. A loop over the type array would be wrong too, because it names more shop categories than load reads files for.

In parseChildJson I drop the flag parameter and the two unused locals with their conditional reads. The tag, image name and thumbnail are then declared where they are read, since each is needed only within one pass of the loop. I leave isPro and the reading of the pro key exactly as they are: that decides whether a sticker is free, and it has nothing to do with this cleanup.

The unlockId handling in parseJson starts with an empty string and overwrites it when the key exists, which is what optString with an empty fallback expresses in one line. For a category entry with "unlockId": "flowers", the present lines give "flowers" and so does optString. For an entry without the key, both give "". An explicit JSON null is the awkward case: on Android, has returns true and getString turns the value into the text "null", and optString does the same because the key is present. So that odd result does not change either.

Dropping the mask and color reads could matter only if those reads could throw and cut the parse short. They are guarded by has, and Android's getString converts any present value to text instead of rejecting it, so a number or a null there does not raise a JSONException today. The three required reads, categoryTag, imageName and thumbnail, still use getString and still throw when a key is missing, so a malformed sticker ends the file at the same point as before and the catch in parseJson still prints the trace.

Order matters because a category's id is the size of categoryList when it is parsed. AbsActivity and TattooActivity match stickers to categories by comparing a sticker's type with that id. load therefore keeps the body store first and the tattoo store second, and each file is fully parsed before the next is read, as now. The methods whose shape changes are private, and load keeps its public signature, so callers that go through init notice nothing.

A test should pin down the loaded result instead of the helper. After init with the application context, categoryList and stickers should have the same sizes and order as before, with body categories ahead of tattoo ones. Worth adding is a check that every sticker's type points to a category whose id equals it. Entries that carry mask, color or blendMode keys should load like any others, and a category without unlockId should still pass an empty string to its stickers.

@@ -177,9 +177,14 @@
      * category type[i]; both arrays must reach index i.
      */
     private void loadType(int i) {
-        String json = context.getString(jsonPath[i]);
-        String jsonString = AssetLoader.readStringFromAsset(context, json);
-        parseJson(jsonString, type[i]);
+        loadStore(context.getString(jsonPath[i]), type[i]);
+    }
+
+    /**
+     * Reads the JSON asset at assetPath and parses it under the given shop category.
+     */
+    private void loadStore(String assetPath, String shopCategory) {
+        parseJson(AssetLoader.readStringFromAsset(context, assetPath), shopCategory);
     }
 
     /**
@@ -188,26 +193,13 @@
      * becomes the sticker's category, and a missing categoryTag, imageName or thumbnail throws,
      * stopping parseJson for the rest of the file.
      */
-    private void parseChildJson(JSONArray childJson, int type, boolean isBlendMode, String unlockId) throws JSONException {
+    private void parseChildJson(JSONArray childJson, int type, String unlockId) throws JSONException {
         boolean isPro;
-        String categoryTag;
-        String categoryImageName;
-        String categoryThumbnail;
-        String maskUrl;
-        String maskColor;
         for (int j = 0; j < childJson.length(); j++) {
             JSONObject jsonObject = childJson.getJSONObject(j);
-            categoryTag = jsonObject.getString("categoryTag");
-            categoryImageName = jsonObject.getString("imageName");
-            categoryThumbnail = jsonObject.getString("thumbnail");
-
-            if (jsonObject.has("mask")) {
-                maskUrl = jsonObject.getString("mask");
-            }
-
-            if (jsonObject.has("color")) {
-                maskColor = jsonObject.getString("color");
-            }
+            String categoryTag = jsonObject.getString("categoryTag");
+            String categoryImageName = jsonObject.getString("imageName");
+            String categoryThumbnail = jsonObject.getString("thumbnail");
 
             // An absent pro key means the sticker is free.
             if (jsonObject.has("pro")) {
@@ -243,16 +235,12 @@
                 // Only the integer 1 marks a paid category; any other number means free.
                 boolean pro = jsonObject.getInt("PRO") == 1;
                 String category = jsonObject.getString("category");
-                boolean isBlendMode = jsonObject.has("blendMode");
-                String unlockId = "";
-                if (jsonObject.has("unlockId")) {
-                    unlockId = jsonObject.getString("unlockId");
-                }
+                String unlockId = jsonObject.optString("unlockId", "");
                 BodyCategory stickerCategory = new BodyCategory(id, type, pro, category);
                 stickerCategory.shopCategory = shopCategory;
                 categoryList.add(stickerCategory);
                 JSONArray childJson = jsonObject.getJSONArray("resource");
-                parseChildJson(childJson, id, isBlendMode, unlockId);
+                parseChildJson(childJson, id, unlockId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,11 +314,8 @@
     }
 
     public void load() {
-        String jsonString;
-        jsonString = AssetLoader.readStringFromAsset(context, "config/BodyStore.json");
-        parseJson(jsonString, type[0]);
-        jsonString = AssetLoader.readStringFromAsset(context, "config/TattooStore.json");
-        parseJson(jsonString, type[1]);
+        loadStore("config/BodyStore.json", type[0]);
+        loadStore("config/TattooStore.json", type[1]);
     }
 
     /**
